On the smoking check-in screen, a change to either answer currently redraws everything. Both toggles get their checked state and listeners reapplied, both answers are registered again, and the close button gets a new click handler, even though only one toggle has anything new to show. A change to one answer should refresh only that answer's toggle and leave the other toggle and the close button alone, including any listener they hold at that moment. Setting the model, or invalidating the whole binding, must still refresh all three views, and taps must keep writing back to the matching answer.

The binding remembers pending work in one boolean, `dirty`. `invalidateAll` raises it and so does `onFieldChange`, and by the time `executeBindings` runs there is nothing left to say which of the two happened. `onFieldChange` is handed a `localFieldId` that tells exactly which answer moved, and it ignores it. That lost information is the whole cause: the rebind has no choice but to redo everything.

Everything means quite a lot for a single flipped answer. The pass calls `updateRegistration` for fields 0 and 1, builds a fresh `model::doClose` handler for `closeButton`, clears the checked listeners on both toggles, sets both checked states and attaches two new listeners. A tap goes through this too, because writing the field raises `onFieldChange`, so the commonest action on the screen also triggers the broadest redraw.

The cost on three views is small, and I don't want to oversell it. What bothers me more is the side effect: a listener held by a view that has nothing to do with the change is replaced. If a screen or a test puts its own click handler on `closeButton`, which is a public field, the next answer silently overwrites it. A binding should touch what changed and nothing else.

I replace the boolean with an int of dirty bits. Bit 0 stands for hasNotSmoked and bit 1 for hasSmoked, matching the ids already passed to `updateRegistration`, and a third bit stands for the model itself. The values are 1, 2 and 4, so everything together is 7. Because the first two bits line up with the local ids, `onFieldChange` can raise `1 << localFieldId` without a branch per field. That coupling is easy to break by accident, so a comment beside the constants has to state it.

I consider keeping the boolean and comparing each toggle's `isChecked()` with its field before touching it. That would skip some `setChecked` calls, but it says nothing about whether the close handler or the registrations need renewing, and it derives from the views something the callback has already told us. Separate booleans per view would work too, but each one needs clearing under the lock, and `hasPendingBindings` would have to combine them. One int is read and cleared in two statements.

Take a model with both answers false, already drawn, whose hasSmoked then becomes true. At present `onFieldChange` with id 1 sets `dirty` to true, and the pass sets `notSmokedToggle` to false again, `smokedToggle` to true, and replaces the listeners on all three views. With bits, id 1 gives flags of 2. The test against 4 fails, the test against 1 fails, and only the test against 2 passes, so `smokedToggle` alone is checked and given its listener.

Now suppose both answers change before the pass runs, hasSmoked to true and hasNotSmoked to false. The bits accumulate with `|=`, giving 3, and both toggles are redrawn while `closeButton` is left alone. If the model keeps the two answers exclusive, it probably does so by setting the other field, and then that field raises its own bit. The binding needs no knowledge of such a rule, since each toggle reads its own field when it is drawn.

Setting a model has to stay a full refresh. `invalidateAll` therefore stores all three bits, and the field starts out with all of them, so the first draw still covers every view. A null model comes through the same way with flags of 7: both registrations receive null, both toggles become unchecked, their listeners are cleared and the close handler becomes null, which is what the present pass does as well. The check-in activity inflates this binding through `DataBindingUtil`, and nothing in how it is obtained changes.

Registration moves next to the toggle it serves. I could tie it to the model bit alone, but renewing it whenever the matching toggle is redrawn keeps the present habit of asking the model for the field at that moment, and passing the observable that is already registered should be cheap. The one narrowing is that a change in one answer no longer re-registers the other. That matters only if the model swaps the observable object behind a getter without a new model being set, which is unlikely but worth a quick look at the view model.

The listener order needs care. Today both listeners are detached before either toggle is set, so a programmatic check never writes back. Per toggle, the same sequence is enough: detach, set the state, attach. Setting one toggle does not call the other's listener, so leaving the other attached is safe. As that sequence now happens in two separate branches, I put it in a small helper that takes the toggle, the checked state and the listener, and accepts null for the listener when there is no model. The helper takes a plain boolean, so it need not care which observable type holds the answer.

The locking keeps its shape. The pass copies the bits and zeroes them inside the synchronized block, then works from the copy. A bit raised after that point stays set for the next pass and isn't lost. With no bits raised, all three tests fail and the pass does nothing, so the early return is no longer needed. `hasPendingBindings` becomes a comparison with zero under the same lock. The file's opening comment describes the single flag and the full redraw, so it has to be rewritten too.

A test should bind a model, execute pending bindings, then place a marker click listener on `closeButton` and a marker checked listener on `notSmokedToggle`. After hasSmoked is set to true and the bindings are executed, `smokedToggle` should be checked and both markers should still fire. Setting a second model should replace both markers and show that model's answers. Two more cases are worth pinning: toggling `smokedToggle` still writes to hasSmoked and leaves hasNotSmoked alone, and setting a null model unchecks both toggles.

@@ -1,8 +1,7 @@
 /*
- * Keeps the smoking check-in views in step with FullScreenCheckInViewModel. A single dirty flag is
- * raised by setting the model or by a change in either answer, and each rebind redraws both
- * toggles and the close button. A toggle tap writes its checked state back into the matching
- * field.
+ * Keeps the smoking check-in views in step with FullScreenCheckInViewModel. Setting the model
+ * redraws both toggles and the close button, while a change in one answer redraws only that
+ * answer's toggle. A toggle tap writes its checked state back into the matching field.
  */
 package app.databinding;
 
@@ -29,10 +28,17 @@
     public final ToggleButton smokedToggle;
     @Bindable
     protected FullScreenCheckInViewModel viewModel;
+    // Dirty bits. Bit n stands for observed field n, so the first two must match the local field
+    // ids passed to updateRegistration.
+    private static final int DIRTY_HAS_NOT_SMOKED = 1;
+    private static final int DIRTY_HAS_SMOKED = 1 << 1;
+    private static final int DIRTY_VIEW_MODEL = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_HAS_NOT_SMOKED | DIRTY_HAS_SMOKED | DIRTY_VIEW_MODEL;
     /**
-     * True from the start, so the views are drawn once before any change.
+     * What the next rebind has to redraw. Every bit is set from the start, so the views are drawn
+     * once before any change.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
 
     public ActivityCheckInBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -64,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +78,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -88,9 +94,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either answer changing redraws both toggles.
+        // Only the toggle of the answer that changed is redrawn.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1 << localFieldId;
         }
         // true asks the base class for a rebind whatever field changed.
         return true;
@@ -98,27 +104,38 @@
 
     @Override
     protected void executeBindings() {
+        final int flags;
         synchronized (this) {
-            // Only one call per dirty period redraws.
-            if (!dirty) return;
-            dirty = false;
+            // Takes every raised bit at once; a bit raised later waits for the next pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         final FullScreenCheckInViewModel model = this.viewModel;
-        // Re-registering on every pass follows a swapped or null model.
-        updateRegistration(0, model != null ? model.getHasNotSmoked() : null);
-        updateRegistration(1, model != null ? model.getHasSmoked() : null);
-        closeButton.setOnClickListener(model != null ? model::doClose : null);
-        // Listeners are detached while the checked state is set, so only a tap writes back.
-        notSmokedToggle.setOnCheckedChangeListener(null);
-        smokedToggle.setOnCheckedChangeListener(null);
-        // Each toggle shows its own field's value; a null model unchecks both.
-        notSmokedToggle.setChecked(model != null && model.getHasNotSmoked().get());
-        smokedToggle.setChecked(model != null && model.getHasSmoked().get());
-        if (model != null) {
-            // A tap sets the field, which raises onFieldChange and a rebind that reapplies the
-            // same state.
-            notSmokedToggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> model.getHasNotSmoked().set(checked));
-            smokedToggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> model.getHasSmoked().set(checked));
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            closeButton.setOnClickListener(model != null ? model::doClose : null);
+        }
+        // Each toggle shows its own field's value; a null model unchecks it. Re-registering with
+        // the redraw follows a swapped or null model.
+        if ((flags & DIRTY_HAS_NOT_SMOKED) != 0) {
+            updateRegistration(0, model != null ? model.getHasNotSmoked() : null);
+            bindToggle(notSmokedToggle, model != null && model.getHasNotSmoked().get(),
+                    model != null ? (button, checked) -> model.getHasNotSmoked().set(checked) : null);
+        }
+        if ((flags & DIRTY_HAS_SMOKED) != 0) {
+            updateRegistration(1, model != null ? model.getHasSmoked() : null);
+            bindToggle(smokedToggle, model != null && model.getHasSmoked().get(),
+                    model != null ? (button, checked) -> model.getHasSmoked().set(checked) : null);
         }
     }
+
+    /**
+     * Shows the checked state and attaches the listener that writes a tap back. The tap's own
+     * field change then causes a rebind that reapplies the same state to this toggle.
+     */
+    private static void bindToggle(ToggleButton toggle, boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached while the checked state is set, so only a tap writes back.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
